The share and save actions on a report go wrong at the edges. If the report has not loaded yet, or no longer exists, tapping share text, share PDF, save PDF or share CSV does nothing and says nothing. When an export fails with an exception that carries no text, the user reads "PDF export failed: null". Leaving the screen during a PDF or CSV export is reported as a failure.

These actions should work as soon as the report arrives, say "Report not found" when there is none, never show "null" or an empty reason, and stay silent when the export is merely cancelled. All other messages stay as they are.

Every export action starts from `details.value`, and `details` is a state flow whose initial value is null. `shareCsv` and `withPdf` do `val d = details.value ?: return`, and `shareText` does the same through `details.value?.report ?: return`. So a null value ends the action before anything is launched and before the callback has any chance of being called. The file header even describes this as the intended behaviour: do nothing while the value is null.

The trouble is that null stands for two situations. Either the repository has not emitted yet, which passes by itself, or there is no report under this id, which does not. In the first case the user's tap is lost although the data is about to arrive; in the second it is lost for good. The screen hands the same toast callback to all four actions, so a channel for telling the user already exists, and the early return simply bypasses it.

The failure path has two more weak spots. The catch blocks build their text as `"PDF export failed: ${e.message}"`, and the message of an exception may be null, in which case Kotlin prints the word null. They also catch `Exception`, which includes the cancellation exception. If the view model is cleared while `withContext` is waiting for the file, that exception lands in the catch and the callback receives a failure text for something the user did on purpose by leaving.

One cheap answer to the null case would be to replace each `return` with a call to the callback and a fixed text. That would tell somebody who taps a moment too early that the report is not found, which is false. A vaguer text such as "not ready" would be equally false for a deleted report. The state flow alone cannot separate the two cases, so I need to ask the repository.

`c.reportRepository.observe(id)` is what `details` is built from, so when the value is null I take the first emission from it with `firstOrNull()` and decode it with the same `ReportCodec::toDetails`. If the report is merely late, the action waits and then carries on. If the emission is null, or the flow ends without emitting, the result is null and the answer is "Report not found". This relies on the repository emitting null for a missing row, which is probably how it behaves, since the decoding step is already written for a null row; it is worth checking all the same.

Asking the repository suspends, so the lookup has to sit inside the coroutine. Three places would then need the same lookup, the same missing-report answer and the same two catch rules. I prefer to put that in one private helper, `withReport`, which takes the failure prefix, the callback and an action that may return a message. This is the shape `withPdf` already has, so `withPdf` becomes a thin layer that builds the file and passes it on, while `shareCsv` and `shareText` use the helper directly and return null once sharing has started.

For the catch rules, the helper rethrows `CancellationException` first, so the coroutine ends as cancelled and the callback is never reached. Any other exception goes to the prefix. If its message is null or blank, the prefix stands alone; otherwise the text is the prefix, a colon and the message, exactly as now. The lookup is within the same try, so a decoding error during the wait is reported like any other failure instead of escaping from the launched coroutine.

Take an id with no report behind it and a tap on share PDF. Under the present lines `details.value` is null, `withPdf` returns, and the toast gets nothing. Under the new lines `firstOrNull()` gives null, no PDF is built, and the toast gets "Report not found". If the same tap comes before the first emission of a report that does exist, today the outcome is again nothing, whereas afterwards the emission is awaited, `createPdf` runs and the share follows.

Now take a loaded report where `createPdf` throws an `IllegalStateException` without a message. Today the callback receives "PDF export failed: null"; afterwards it receives "PDF export failed". If the exception says "disk full", both versions give "PDF export failed: disk full". The CSV and plain-text actions follow the same pattern with their own prefixes, "CSV export failed" and "Share failed".

`shareText` deserves a closer look, because today it runs directly in the caller and will now be launched. `viewModelScope` uses the immediate main dispatcher, so with a loaded report and a tap on the main thread nothing suspends and `startActivity` still runs before the call returns. Only the null case is deferred, and then the context is held until the first emission, or until the view model is cleared. That seems acceptable for a lookup of one report. Building the intent also moves inside the guarded part, so an error there becomes a "Share failed" message.

The public signatures do not change: each action takes the same parameters and returns `Unit`, so the screen's calls compile as they stand. Two comments would become false, though. The header says the actions do nothing on null, and the one on `sharePdf` says the callback is only used when building or sharing throws. Both have to describe the missing report as well. I leave `delete` alone, since it does not need the decoded report and has no message callback to use.

Tests should use a fake repository flow. One that emits null must yield exactly one "Report not found" for each of the four actions. One that emits late must complete the export without any error message. An exporter that throws with a null, a blank and an ordinary message should pin the three resulting texts. Lastly, clearing the view model while the file is being built must leave the callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Exposes one stored report, looked up by id, as a StateFlow of decoded details and offers share,
- * save and delete actions on it. Each export action reads the current details value and does
- * nothing while it is still null. The PDF actions go through withPdf, which builds the file on the
- * IO dispatcher and then runs an action that may return a message. Work is launched in
+ * save and delete actions on it. Each export action goes through withReport, which waits for the
+ * report while details is still null and reports a message when there is no such report. The PDF
+ * actions add withPdf on top, which builds the file on the IO dispatcher and then runs an action
+ * that may return a message. Work is launched in
  * viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
 package com.renvavo.signalcheck.ui.viewmodel
@@ -18,10 +19,12 @@
 import com.renvavo.signalcheck.ui.theme.verdictOf
 import com.renvavo.signalcheck.util.Fmt
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -36,8 +39,8 @@
         .stateIn(viewModelScope, WhileUi, null)
 
     /**
-     * Returns null after sharing, so onError is called only when building the PDF or sharing
-     * throws.
+     * The action returns null after sharing, so onError is called only when the report is missing
+     * or when loading it, building the PDF or sharing throws.
      */
     fun sharePdf(onError: (String) -> Unit) = withPdf(onError) { file ->
         c.reportExporter.share(file, "application/pdf"); null
@@ -51,32 +54,25 @@
         if (uri != null) "PDF saved to Downloads/ExdispSignalCheck" else "Could not save PDF"
     }
 
-    fun shareCsv(onError: (String) -> Unit) {
-        val d = details.value ?: return
-        viewModelScope.launch {
-            try {
-                val file = withContext(Dispatchers.IO) {
-                    // createCsv takes a list, so the one report is wrapped in a single-element
-                    // list.
-                    c.reportExporter.createCsv(listOf(d.report))
-                }
-                c.reportExporter.share(file, "text/csv")
-            } catch (e: Exception) { onError("CSV export failed: ${e.message}") }
+    fun shareCsv(onError: (String) -> Unit) = withReport("CSV export failed", onError) { d ->
+        val file = withContext(Dispatchers.IO) {
+            // createCsv takes a list, so the one report is wrapped in a single-element list.
+            c.reportExporter.createCsv(listOf(d.report))
         }
+        c.reportExporter.share(file, "text/csv"); null
     }
 
     /** Shares the report's summary as plain text through the share sheet. */
-    fun shareText(context: Context, onError: (String) -> Unit) {
-        val r = details.value?.report ?: return
+    fun shareText(context: Context, onError: (String) -> Unit) = withReport("Share failed", onError) { d ->
+        val r = d.report
         val send = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, r.location.displayName)
             putExtra(Intent.EXTRA_TEXT, "${r.location.displayName} · ${Fmt.dateTime(r.timestamp)}\n${verdictOf(r.verdict)?.headline() ?: r.verdict}: ${r.summary}")
         }
-        try {
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
-            context.startActivity(Intent.createChooser(send, "Share report").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (e: Exception) { onError("Share failed: ${e.message}") }
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
+        context.startActivity(Intent.createChooser(send, "Share report").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        null
     }
 
     fun delete(onDeleted: () -> Unit) {
@@ -85,19 +81,40 @@
         viewModelScope.launch { c.reportRepository.delete(id); onDeleted() }
     }
 
-    /** Builds the PDF from the current details, runs the action on it and passes any resulting message to onMessage. */
+    /** Builds the PDF from the report, runs the action on it and passes any resulting message to onMessage. */
     private fun withPdf(
         onMessage: (String) -> Unit,
         action: suspend (File) -> String?,
+    ) = withReport("PDF export failed", onMessage) { d ->
+        val file = withContext(Dispatchers.IO) {
+            c.reportExporter.createPdf(d)
+        }
+        action(file)
+    }
+
+    /**
+     * Runs the action on the report and passes any resulting message to onMessage. The failure
+     * text starts the message when something throws.
+     */
+    private fun withReport(
+        failure: String,
+        onMessage: (String) -> Unit,
+        action: suspend (ReportDetails) -> String?,
     ) {
-        val d = details.value ?: return
         viewModelScope.launch {
             val msg = try {
-                val file = withContext(Dispatchers.IO) {
-                    c.reportExporter.createPdf(d)
-                }
-                action(file)
-            } catch (e: Exception) { "PDF export failed: ${e.message}" }
+                // A null value means either not loaded yet or missing; the repository's first
+                // emission tells the two apart.
+                val d = details.value
+                    ?: c.reportRepository.observe(id).firstOrNull()?.let(ReportCodec::toDetails)
+                if (d == null) "Report not found" else action(d)
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                // Some exceptions carry no message; the failure text then stands alone.
+                if (e.message.isNullOrBlank()) failure else "$failure: ${e.message}"
+            }
             // A null result means the action has nothing to report, so onMessage is skipped.
             msg?.let(onMessage)
         }
